Granting or revoking several resources for a role today means calling the single-record methods once per resource, and each caller writes its own loop and adds up the affected-row counts. The resource DAO should support granting and revoking a batch of role–resource records in one call.

The interface only has single-record operations for the role–resource mapping. `insertRoleResource(roleId, resourceId)` adds one pairing and `deleteRoleResouce(roleResourceId)` removes one. The role service assigns resources by looping over a resource list and calling `insertRoleResource(roleId, resVO.getId())` for each entry. Any other caller that wants to assign or revoke a set of resources has to repeat that loop and sum the returned counts.

I want to add batch variants directly to `IResourceDAO`. They will be default methods built on the existing single-record methods. This way `ResourceDAO`, the only implementation I know of, keeps compiling untouched and automatically gets the behaviour. This assumes the project builds on Java 8 or later, which still has to be checked. Making them abstract would force new SQL into the implementation, and a real multi-row statement can come later as an override without changing the contract. I also considered a `List` of `ResourceVO`. I chose plain `int[]` because both existing methods take bare ids, and it needs no new import.

Each batch method returns the sum of what the underlying calls return, so it keeps the "被影响的记录数目" meaning of the single methods. Two examples:
- Role 3 with resource ids {5, 7}: two `insertRoleResource` calls, and a result of 2 if each affects one row.
- An empty array: no database call and 0.

A null array would fail in the loop, and the method comments do not mention it. The calls are not atomic. If the second insert throws, the first stays, so transaction handling remains with the caller, as it is today with the hand-written loop.

Nothing else has to change. The existing single-record methods keep their signatures, and the calls in `RoleMan` still compile and behave the same. A test should pin down that the returned count equals the sum of the individual results, that an empty array returns 0 without touching the DAO, and that ids are processed in array order.

@@ -101,6 +101,20 @@
 	public int insertRoleResource(int roleId, int resourceId) throws SQLException;
 
 	/**
+	 * 批量为角色增加权限，逐条调用 insertRoleResource
+	 *
+	 * @return 返回被影响的记录总数
+	 * @throws SQLException
+	 */
+	public default int insertRoleResources(int roleId, int[] resourceIds) throws SQLException {
+		int count = 0;
+		for (int resourceId : resourceIds) {
+			count += insertRoleResource(roleId, resourceId);
+		}
+		return count;
+	}
+
+	/**
 	 * 从角色-权限对应表中删除一条指定的角色-权限对应记录
 	 *
 	 * @param roleResourceId
@@ -109,6 +123,20 @@
 	 * @throws SQLException
 	 */
 	public int deleteRoleResouce(int roleResourceId) throws SQLException;
+
+	/**
+	 * 批量删除角色-权限对应记录，逐条调用 deleteRoleResouce
+	 *
+	 * @return 返回被影响的记录总数
+	 * @throws SQLException
+	 */
+	public default int deleteRoleResources(int[] roleResourceIds) throws SQLException {
+		int count = 0;
+		for (int roleResourceId : roleResourceIds) {
+			count += deleteRoleResouce(roleResourceId);
+		}
+		return count;
+	}
 
 	/**
 	 * 获取配置的所有资源信息及其权限.
